After a one-time code is sent, the sign-in screen lets the user ask for another one straight away. Nothing shows that the first message may still be on its way, so it is easy to request several codes and not know which one to type.

Once a code has been sent, the resend button should be unavailable for 30 seconds and show the seconds remaining next to its usual label. It should then return to its normal label and work again. Each successful resend starts a new wait. A failed request must not start one.

When the server confirms that a code was sent, the success branch shows the code row and the button row and hides btn_generate. Nothing there touches the resend button. In initView, that button is a local value that only receives mOnClickListener, the same listener that btn_generate gets, and the comment on that listener says generate and resend both lead to the OTP request. The resend button is therefore live from the moment the code step appears, and its label says nothing about the code already on its way.

The need follows from how such messages arrive. A code can take several seconds to reach the phone, and a user who sees an active resend button in that time is likely to press it. They then hold two or more codes, and probably only one of them is accepted, although which one is for the server to decide. A short, visible wait tells the user that the app expects the first message to arrive.

I start the wait in the success branch, directly after btn_generate is hidden, and not in the click listener. Starting it on the click would also hold the button back when the request fails, which is exactly when the user needs to try again. The branch for an unsuccessful reply stays as it is, so a refused request starts no countdown. Because the first send and every resend go through the same request, one call covers both.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the main looper here, so the callbacks can set the button text directly, and it provides a separate onFinish for restoring the button. A Handler with a Runnable that reposts itself would do the same work with more bookkeeping. The timer also measures elapsed time instead of counting ticks. That matters because many users leave the app to read the code, and the time they spend away counts towards the wait as long as the process is alive.

The button must be reachable outside initView, so the local value becomes a private field with the same name. The existing line that attaches the listener then works unchanged. I also read the button's text once in initView and keep it as resendLabel. Reading it when a countdown starts would be fragile: if two successful replies came close together, the second start could pick up a label that already contains a number and later restore that as the normal text. Keeping the label from the layout also means that I add no new wording beyond the seconds.

The number shown needs care, because ticks do not land exactly on whole seconds. Suppose the first tick reports 29,998 milliseconds. Plain division by 1,000 would show 29, while rounding up shows 30. Near the end, a tick with 400 milliseconds left would show 0 under plain division, although the button is still disabled, whereas rounding up gives 1. I round up, so the label never claims that the wait is over before it is.

Take a user whose code was sent ten and a half seconds ago and who presses resend, and assume the layout's label is "Resend". With the present code, the button is enabled, the listener runs and another request can go out. With the change, the last tick had slightly less than 20,000 milliseconds left, so the button reads "Resend (20s)", and as a disabled view it does not call its click listener. After 30 seconds the text is "Resend" again and a press works as it does today.

Two lifecycle cases matter. If the activity is destroyed during the wait, onDestroy cancels the timer, so it does not keep the old screen in memory or update its views. If the reply itself arrives after destruction, the method returns before it creates a timer, because no later onDestroy would cancel it. A newly created activity starts without a countdown. I accept that, since the wait is a hint to the user and not a limit that has to survive recreation.

Starting a countdown first cancels the previous one. Without that, an older timer could finish early and enable the button while the newer wait is still running. The length of the wait is a private constant in the companion object, so it is easy to adjust. I choose 30 seconds as a judgement: long enough for most messages to arrive, and short enough not to strand someone whose message was lost. ProfileActivity and SplashActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down that a successful reply disables the resend button, that the button is enabled with its original label once 30 seconds have passed, and that an unsuccessful reply leaves it enabled. It should also start a second countdown before the first one ends and check that the button stays disabled for the full second wait and that the restored label contains no number. Finally, destroying the activity during a countdown should leave no further ticks.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.InputType
 import android.view.View
@@ -69,6 +70,17 @@
     private var mLLButton: LinearLayout? = null
     var btn_generate: Button? = null
     var btn_submit: Button? = null
+    private var btnResendOtp: Button? = null
+    /**
+     * The resend button's own text from the layout. It is read once in initView, so the countdown
+     * can always put the plain label back.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * The countdown started last. It may already have finished, and cancelling it then does
+     * nothing.
+     */
+    private var resendTimer: CountDownTimer? = null
     /**
      * Starts as an empty string and changes only when the Firebase token task succeeds. The
      * sign-in and update_fcm requests send whatever value it holds when they are built, which may
@@ -184,7 +196,7 @@
         mLLOtp = findViewById<LinearLayout>(R.id.ll_otp)
         mLLButton = findViewById<LinearLayout>(R.id.ll_button)
         btn_generate = findViewById<Button>(R.id.btn_generate)
-        val btnResendOtp = findViewById<Button>(R.id.btn_resend_otp)
+        btnResendOtp = findViewById<Button>(R.id.btn_resend_otp)
         btn_submit = findViewById<Button>(R.id.btn_submit)
         edit_name = findViewById<EditText>(R.id.edit_name)
         edit_phone = findViewById<EditText>(R.id.edit_phone)
@@ -194,7 +206,42 @@
         edit_phone!!.setOnClickListener(mOnClickListener)
         btn_generate!!.setOnClickListener(mOnClickListener)
         btnResendOtp!!.setOnClickListener(mOnClickListener)
+        resendLabel = btnResendOtp!!.text
         btn_submit!!.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS after a code has been sent and shows the
+     * seconds left behind its label. A further call replaces a running countdown, so the wait
+     * always counts from the latest code.
+     */
+    private fun startResendCountdown() {
+        // The reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        btnResendOtp!!.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                btnResendOtp!!.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                btnResendOtp!!.text = resendLabel
+                btnResendOtp!!.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * A running countdown holds a reference to this activity, so it is stopped here.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -270,6 +317,8 @@
                                     mLLOtp!!.setVisibility(View.VISIBLE)
                                     mLLButton!!.setVisibility(View.VISIBLE)
                                     btn_generate!!.setVisibility(View.GONE)
+                                    // Runs for the first code and for every resent one.
+                                    startResendCountdown()
                                 } else {
                                     if (jsonObject.has("message")) {
                                         Utility.SNACKBAR(
@@ -719,6 +768,9 @@
     companion object {
         private const val TAG = "LoginActivity"
         private const val CREDENTIAL_PICKER_REQUEST = 1234
+        // How long the resend button stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
 
         const val DEFAULT_CODE = 0
     }
